The name of the single attribute this case label exposes, "expression", is spelled out as a bare literal in seven places. It appears in both assertion messages and in each of the generic attribute methods: the static-attribute check, the list check, get, set and the name enumeration. Nothing ties these spellings together, so a typo in one method would quietly make generic code see the attribute in one place and miss it in another. The name should be stated once and used everywhere. The exposed name and the message texts must stay exactly as they are today.

This class exposes its only child through two routes. There is a typed accessor, and there is a family of name-keyed methods for generic code: hasStaticAttribute, isList, getAttribute, setAttribute and getAttributeNames. Each of those methods recognises the attribute by comparing the incoming name against the literal "expression", and getAttributeNames appends that literal to the enumeration. The two Bug._assert messages also embed the same word inside their text. The contract that "the thing called expression is the child at index 0" is therefore restated in seven string literals. Nothing but care keeps them identical.

That is the awkward part. The methods only make sense as a set. If getAttributeNames announces a name, then hasStaticAttribute, isList and getAttribute have to agree on exactly the same spelling. Otherwise a printer or copier that walks the names and then asks for values gets the superclass's answer for a name the class itself advertised. Today they all agree, but only because nobody has mistyped one of them. PrinterVisitor reads values through getAttribute with a name it obtained elsewhere, so the spelling really is load-bearing across the program.

The clearer idiom is to name the attribute once, as a private static final String next to the field it describes, and to refer to that constant everywhere the name is needed. I keep it private. No other file refers to the name through this class, and widening the surface is not part of the goal. The value stays "expression", so every string any caller passes today still matches.

I considered flipping the comparisons to EXPRESSION.equals(name). That would be the usual null-tolerant form, but it changes behaviour. A null name would then fall through to the superclass instead of failing here. That is a different decision from the one I am making, so I leave the order as name.equals(EXPRESSION). For the same reason I leave the constructor's order of setParent and the assertion alone. Only the message string there changes, and its resulting text stays the same.

While touching hasStaticAttribute I also collapse its oddly wrapped, doubly parenthesised expression into a single line. The boolean logic is unchanged: this class's name or'd with the superclass's answer, short-circuiting on the first true. This is part of the same cleanup, because it is the one comparison that hides the name behind a line break.

For the assertion messages I build the text by concatenation around the constant, putting the quote characters outside it. The resulting strings are character for character what they are now: "non-optional attribute 'expression' not inited" and "null value of non-optional attribute 'expression'". Anyone matching on those texts sees no difference. These messages are not hot paths, so the concatenation cost is irrelevant. I think keeping the name in one place outweighs the slight loss of a greppable literal. The constant's declaration still contains the literal once, so a search for the word still lands here.

Some examples, the same before and after. getAttribute("expression") returns getExpression(), the child passed to the constructor. getAttribute("position"), or any other name, is handed to super.getAttribute unchanged. hasStaticAttribute("expression") is true. isList("expression") is false. setAttribute("expression", x) still routes to processReadOnly and returns without touching the field. getAttributeNames still yields the superclass's names followed by "expression", in that order, because the add call stays after the superclass enumeration is obtained. The comments inside those methods remain accurate and need no rewording.

A test should pin down that agreement rather than the spelling alone. For a CaseLabel built around some expression, every name produced by getAttributeNames that hasStaticAttribute accepts should also be readable through getAttribute. For "expression" specifically, that value should be the same object as getChild(0) and getExpression(). The test should also check that isList is false for it and that setAttribute leaves getExpression unchanged. The second assertion text cannot be checked by constructing with a null argument, because the constructor calls setParent on that argument before the assertion runs, so that path never reaches the message.

@@ -21,12 +21,17 @@
      */
     private Expression expression;
 
+    /**
+     * Name under which the expression is exposed through the attribute methods.
+     */
+    private static final String EXPRESSION = "expression";
+
     public Expression getExpression()
     {
         Bug
             ._assert(
                      expression != null,
-                     "non-optional attribute 'expression' not inited");
+                     "non-optional attribute '" + EXPRESSION + "' not inited");
         return expression;
     }
 
@@ -38,7 +43,8 @@
         Bug
             ._assert(
                      p_expression != null,
-                     "null value of non-optional attribute 'expression'");
+                     "null value of non-optional attribute '" + EXPRESSION
+                         + "'");
     }
 
     public int sizeChildren()
@@ -60,13 +66,12 @@
 
     public boolean hasStaticAttribute(String name)
     {
-        return (name
-                .equals("expression")) || (super.hasStaticAttribute(name));
+        return name.equals(EXPRESSION) || super.hasStaticAttribute(name);
     }
 
     public boolean isList(String name)
     {
-        if (name.equals("expression"))
+        if (name.equals(EXPRESSION))
             {
                 // A single node, so generic code reads it with getAttribute rather than with
                 // element access.
@@ -77,7 +82,7 @@
 
     public Object getAttribute(String name)
     {
-        if (name.equals("expression"))
+        if (name.equals(EXPRESSION))
             {
                 return getExpression();
             }
@@ -86,7 +91,7 @@
 
     public void setAttribute(String name, Object value)
     {
-        if (name.equals("expression"))
+        if (name.equals(EXPRESSION))
             {
                 // Replacing the expression is handed to processReadOnly instead of changing the
                 // field.
@@ -101,7 +106,7 @@
         AttributedEnumeration ae =
             (AttributedEnumeration) super.getAttributeNames();
         // Appended after the superclass's names.
-        ae.addAttribute("expression");
+        ae.addAttribute(EXPRESSION);
         return ae;
     }
 
